The yi/ji adapter for the modern almanac takes its kind (1 for yi, 2 for ji) only once. Each row copies it when the row is created. If a screen later wants to reuse the same list for the other kind, changing the adapter's kind does nothing for rows that already exist. Recycled rows keep the old label color indefinitely, and the two kinds end up mixed within one list. I would like to switch the kind on an existing adapter and have every row, visible and recycled, follow it. Callers that build the adapter with a fixed kind must behave as they do now.

The adapter stores `kind` in a public field and passes its current value into each `AlmanacModernYiJiViewHolder` when `createYiJiViewHolder` builds one. The holder keeps its own copy in `this.kind`. `bindItem` chooses the label color from that copy: `wnl_app_green` for 1 and `wnl_app_red` otherwise. The constructor's own comment admits the limitation: a later change to the field reaches only holders created after it. RecyclerView reuses holders aggressively, so after a change most rows come from the pool with the stale copy. The list then shows the old color for an unpredictable mix of rows.

The need is a way to flip an adapter between yi and ji while it is attached. Today two separate instances are built, one with 1 and one with 2, and nothing stops a caller from wanting to reuse one. The root cause is that the holder owns a snapshot of a value whose source of truth is the adapter.

One fix the code suggests is to keep the snapshot and refresh it from outside, for example by walking the attached holders. But the adapter has no handle on them, and pooled holders would still be missed. A cleaner approach is to give holders the adapter builds a reference back to it. Each `bindItem` then reads `adapter.kind` fresh. Every row, pooled or visible, picks up the current kind whenever it binds. That also makes a plain write to the public field take effect on the next scroll. Reassigning the field keeps working, so nothing that relies on it breaks.

For an immediate repaint I add a `setKind(int)` method. It stores the new value and calls `notifyDataSetChanged`, and it returns early when the value has not changed to avoid a pointless full rebind. `BaseAdapter` is probably a `RecyclerView.Adapter` subclass, since `onCreateViewHolder` overrides the RecyclerView signature, so that method is available. A finer-grained notification is not worth it, because every row's color depends on the kind.

The existing holder constructor `(View, int)` is public and may be used elsewhere, so it stays. It delegates to a private three-argument constructor with a null adapter, and such holders keep the fixed-kind behaviour exactly. A new public `(View, AlmanacModernYiJiAdapter)` constructor seeds `kind` from the adapter and stores the reference, and `createYiJiViewHolder` switches to it. The holder still updates its public `kind` field during bind, so anything reading `holder.kind` sees the kind last used for coloring rather than a stale one.

Edge cases: a null item still gets colored, because the kind lookup and the color choice both run before the null check, which matches the existing comment. Calling `setKind` with the current value does nothing. Any value other than 1 still falls into the red branch, so `setKind(3)` behaves like 2. The file header and the constructor comment both describe the copy-at-creation behaviour, so they need rewording to say that holders read the adapter's kind at bind time.

Take an adapter built with 1 whose rows are bound green, then switched with `setKind(2)`. Under the present lines there is no such method. Assigning `kind = 2` leaves every existing and pooled holder with `kind == 1`, so they stay green even after rebinding, and only holders inflated afterwards turn red. Under the new lines the field becomes 2 and `notifyDataSetChanged` triggers a rebind. Each holder reads `adapter.kind == 2`, takes the else branch and sets `wnl_app_red`. As a second example, a holder built directly with `new AlmanacModernYiJiViewHolder(view, 1)` has a null adapter and stays green regardless of any adapter state, which is the same as now.

A test should bind a holder from `createYiJiViewHolder` under kind 1 and check the green color. It should then call `setKind(2)`, bind the same holder again and check red. It should also confirm that a holder made with the int constructor ignores adapter changes, and that `setKind` with an unchanged value does not notify.

@@ -1,8 +1,8 @@
 /*
  * Renders the yi or the ji entries of the modern almanac as rows of label and description. The
- * kind given to the constructor is handed to each holder as it is created and picks the label
- * color: kind 1 green, any other value red. AlmanacModernAdapter builds one instance with kind 1
- * for yi and one with kind 2 for ji.
+ * kind given to the constructor, or set later through setKind, picks the label color: kind 1
+ * green, any other value red. Holders created by the adapter read its current kind each time they
+ * bind. AlmanacModernAdapter builds one instance with kind 1 for yi and one with kind 2 for ji.
  */
 package com.fennovel.kmwnl.module.almanac.adapter;
 
@@ -33,18 +33,29 @@
     public int kind;
 
     /**
-     * Holders copy the kind when they are created, so a later change to this field reaches only
-     * holders created after it.
+     * Holders created by this adapter read {@link #kind} each time they bind, so a later change to
+     * this field reaches every row on its next bind. Use {@link #setKind(int)} to rebind at once.
      */
     public AlmanacModernYiJiAdapter(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Switches between 宜 (1) and 忌 (2) and rebinds the rows so the label color follows.
+     */
+    public void setKind(int kind) {
+        if (this.kind == kind) {
+            return;
+        }
+        this.kind = kind;
+        notifyDataSetChanged();
     }
 
     @NonNull
     public AlmanacModernYiJiViewHolder createYiJiViewHolder(@NonNull ViewGroup parent) {
         View view;
         view = StringBuilderFactory.inflate(parent, R.layout.view_holder_modern_yi_ji, parent, false);
-        return new AlmanacModernYiJiViewHolder(view, kind);
+        return new AlmanacModernYiJiViewHolder(view, this);
     }
 
     @NonNull
@@ -59,9 +70,23 @@
 
         public int kind;
 
+        /**
+         * The adapter that created this holder, or null when the holder was built with a fixed kind.
+         */
+        private final AlmanacModernYiJiAdapter adapter;
+
         public AlmanacModernYiJiViewHolder(@NonNull View itemView, int kind) {
+            this(itemView, kind, null);
+        }
+
+        public AlmanacModernYiJiViewHolder(@NonNull View itemView, @NonNull AlmanacModernYiJiAdapter adapter) {
+            this(itemView, adapter.kind, adapter);
+        }
+
+        private AlmanacModernYiJiViewHolder(@NonNull View itemView, int kind, AlmanacModernYiJiAdapter adapter) {
             super(itemView);
             this.kind = kind;
+            this.adapter = adapter;
             labelView = itemView.findViewById(R.id.tv_label);
             descView = itemView.findViewById(R.id.tv_desc);
 
@@ -74,6 +99,10 @@
         }
 
         public void bindItem(ApiModernModel.AlmanacItem almanacItem) {
+            // The kind comes from the adapter when there is one, so setKind reaches existing holders.
+            if (adapter != null) {
+                kind = adapter.kind;
+            }
             // The color is set before the null check, so even a null item gets its kind's color.
             // Example: kind 2 falls into the else branch and gets wnl_app_red.
             if (kind == 1) {
